In the `workouts` lazy list function, the branch that draws a workout card is hard to read. Every event re-reads `it.workoutRowItem` through the implicit lambda parameter. The download and favorite events are also built deep inside the icon slots, away from the comment that explains what they carry. Tidy the branch so that the card's layout and the content of its events can each be read easily, and the repeated access path is gone. The signature, the layout and the fields and values of every submitted event must stay as they are.

The workout branch does two jobs in one expression. It lays out a `WorkoutRowItem` with its icons and click handlers, and it decides what goes into the `WorkoutsHomeScreenEvent` for each tap. Both jobs are correct today, but they are interleaved, so checking either one means reading past the other.

The first source of noise is the implicit `it`. The content lambda of `items(workoutItems)` never names its parameter, and that parameter is then used several lambdas deeper, inside `onDownloadClick` and `onFavoriteClick`. This only works because none of the lambdas in between introduces an `it` of its own. If one of those callbacks gained a single parameter, `it` would silently refer to something else, and at best the result would be a confusing compile error.

The second source is repetition. The path `it.workoutRowItem` is written nine times in the branch: once for the `workout` argument, twice in the download event, once in the favorite event, three times in the play event and twice in the details event. The reader has to keep separating fields of the entry, such as `download` and `isFavorite`, from fields of the nested row item, such as `workoutId` and `isPlayable`, when the two prefixes look nearly the same.

The third is nesting. The download event is constructed inside a submit call, inside a click lambda, inside `DownloadButton`, inside the `downloadIcon` slot, and the favorite event has the same shape. The comment that explains both events sits above the whole `WorkoutRowItem` call, so it is separated from the code it describes and also mixes two unrelated facts in one paragraph.

I start by naming the lambda parameter `item`. The `when` subject becomes `item`, and because a lambda parameter cannot be reassigned, the smart cast to `Item.Workout` still holds inside the nested click lambdas, just as it does for `it`. Then I bind `item.workoutRowItem` to a local `workout` at the top of the branch. From there on, `item.` means the row entry and `workout.` means the row item, so each argument shows where its value comes from.

For the two icon slots I define the handlers as local values above the card, named after the button parameters they feed. Each slot then shrinks to a button with its state and its handler. The existing comment splits naturally in two: the sentence about the download event goes above `onDownloadClick`, and the sentence about the flipped flag goes above `onFavoriteClick`. I declare both handlers as `() -> Unit` explicitly. Without that, the type would be inferred from whatever `submit` returns, and a result other than `Unit` would stop the handler from fitting a `Unit` callback. The present lambdas must already take no parameters, since a single-parameter lambda would have its own `it`, so this type is very probably what the buttons expect.

I leave the play and details handlers inline. They are direct arguments of `WorkoutRowItem`, not wrapped in a slot and a button, so they sit two levels shallower and read well once the access path is short. Hoisting them as well would put all four events ahead of the card and push the layout far down the branch for little gain. The alternative of moving every event into its own top-level function would need `rowId` and `title` passed around again, and it would add more signature text than it saves.

I also decide against folding the events into one shared builder. They look alike, but they differ on purpose: the download event has no `rowId` or `title`, the favorite event has no `recommendationId`, and only the download and play events carry `isPlayable`. A common helper would need optional arguments to express that, which would hide exactly the differences a reader wants to see.

Take an entry whose workout id is 42 and whose `isFavorite` is true, in a row with `rowId` "r1" and `title` "Yoga". Under the present lines, tapping the heart submits `FavoriteWorkout` with `rowId` "r1", `title` "Yoga", `workoutId` 42 and `isFavorite` false. Under the new lines `workout.workoutId` is still 42 and `item.isFavorite.not()` is still false, so the same event goes out. For the same entry with `isPlayable` false, tapping download submits `DownloadWorkout` with id 42, the entry's current `download` value and `isPlayable` false, both before and after.

One timing detail does shift. At present the click lambdas read `workoutRowItem` when the tap happens, and afterwards they use the reference taken when the item is composed. That matters only if an entry swaps its row item in place without being recomposed. Presentation models like this are probably immutable, but it is worth confirming that `workoutRowItem` is a plain `val`. The `download` and `isFavorite` values are still read from the entry inside the handlers, at tap time, so nothing moves there.

The signature of `workouts` stays the same, so callers need no adjustment. The `items` call still gets no key, so items are identified by position as before. No new imports are needed, because the handlers use only a plain function type and the events already referenced here. The banner branch does not use the entry at all, so the rename does not touch it.

A test worth having would compose a row with one workout entry and a recording callback, tap each of the four actions, and compare the full event each time. The favorite case should run with `isFavorite` both true and false to pin the flip, and the download case should use an entry with `isPlayable` false so that a dropped or swapped argument shows up. Two entries with different ids would also confirm that each card's handlers hold on to their own `workout` and not a neighbour's.

@@ -30,43 +30,47 @@
 ) {
     // No key is given, so items are identified by position; reordering workoutItems re-uses
     // composition state by index rather than by workout.
-    items(workoutItems) {
+    items(workoutItems) { item ->
         // The type of each entry picks its layout; both branches read only the entry and the
         // captured rowId and title.
-        when (it) {
+        when (item) {
             is FitnessWorkoutsRowPresentation.WorkoutsRow.Item.Workout -> {
+                val workout = item.workoutRowItem
+                // The download event carries the current download value and isPlayable but no rowId
+                // or title.
+                val onDownloadClick: () -> Unit = {
+                    callback.submit(
+                        WorkoutsHomeScreenEvent.DownloadWorkout(
+                            workoutId = workout.workoutId,
+                            download = item.download,
+                            isPlayable = workout.isPlayable
+                        )
+                    )
+                }
                 // The favorite event carries the flipped flag as the requested state, so a workout
-                // shown as favorite sends isFavorite = false. The download event carries the
-                // current download value and isPlayable but no rowId or title.
+                // shown as favorite sends isFavorite = false.
+                val onFavoriteClick: () -> Unit = {
+                    callback.submit(
+                        WorkoutsHomeScreenEvent.FavoriteWorkout(
+                            rowId = rowId,
+                            title = title,
+                            workoutId = workout.workoutId,
+                            isFavorite = item.isFavorite.not()
+                        )
+                    )
+                }
                 WorkoutRowItem(
-                    workout = it.workoutRowItem,
+                    workout = workout,
                     downloadIcon = {
                         DownloadButton(
-                            download = it.download,
-                            onDownloadClick = {
-                                callback.submit(
-                                    WorkoutsHomeScreenEvent.DownloadWorkout(
-                                        workoutId = it.workoutRowItem.workoutId,
-                                        download = it.download,
-                                        isPlayable = it.workoutRowItem.isPlayable
-                                    )
-                                )
-                            }
+                            download = item.download,
+                            onDownloadClick = onDownloadClick
                         )
                     },
                     favoriteIcon = {
                         FavoriteButton(
-                            checked = it.isFavorite,
-                            onFavoriteClick = {
-                                callback.submit(
-                                    WorkoutsHomeScreenEvent.FavoriteWorkout(
-                                        rowId = rowId,
-                                        title = title,
-                                        workoutId = it.workoutRowItem.workoutId,
-                                        isFavorite = it.isFavorite.not()
-                                    )
-                                )
-                            }
+                            checked = item.isFavorite,
+                            onFavoriteClick = onFavoriteClick
                         )
                     },
                     onPlayClick = {
@@ -74,9 +78,9 @@
                             WorkoutsHomeScreenEvent.PlayWorkout(
                                 rowId = rowId,
                                 title = title,
-                                workoutId = it.workoutRowItem.workoutId,
-                                recommendationId = it.workoutRowItem.recommendationId,
-                                isPlayable = it.workoutRowItem.isPlayable
+                                workoutId = workout.workoutId,
+                                recommendationId = workout.recommendationId,
+                                isPlayable = workout.isPlayable
                             )
                         )
                     },
@@ -85,8 +89,8 @@
                             WorkoutsHomeScreenEvent.OpenWorkout(
                                 rowId = rowId,
                                 title = title,
-                                workoutId = it.workoutRowItem.workoutId,
-                                recommendationId = it.workoutRowItem.recommendationId
+                                workoutId = workout.workoutId,
+                                recommendationId = workout.recommendationId
                             )
                         )
                     }
